The adapter test packs everything into one long loop. Each pass builds a fresh date formatter, picks the zone with an inline ternary that hides the magic row index 3, and reads the current time again. When a row fails, the assertion gives no hint of which row it was. The pubDate setup and the row checks should be easy to read and reuse. The special noon-zone row should be named rather than buried in a condition. Every failure should say which row broke. All of today's checks must stay exactly as strict.

The test method does two jobs in two loops. The first loop builds a `RecentNews` per entry in `AGO`. Each time it calls `System.currentTimeMillis()`, builds a new `SimpleDateFormat` with `Locale.US` and picks a time zone. For row 3 the zone is `String.format("GMT%+03d:00", 12 - date.getTime() / HOUR % 24)`. For every other row it is `"GMT"`. The second loop asks the adapter for each row and makes two long assertions. One casts `txtTimeAgo` to `TextView` and reads its text. The other casts the background of `txtDate` to `ColorDrawable` and reads its colour.

The awkward parts are all in the setup. The `i == 3` test carries a meaning that only the javadoc and a three-line comment explain: this is the 3-hour row, written in a zone whose clock reads 12:xx. The format pattern, the `Locale.US` choice and the noon-zone arithmetic sit inline in the loop body. Nobody can reuse them for another case without copying them. The assertions have the same trouble. If one fails, the message shows only expected and actual values, not the row index. With seven rows, two of which could show similar text, that slows down diagnosis.

My plan is to give each idea a name. A constant `NOON_ZONE_ROW` replaces the bare 3, and the comment explaining why that row must still read "3 hours ago" moves onto it. `formatPubDate(Date, TimeZone)` holds the `Locale.US` pattern. `zoneReadingNoon(Date)` holds the offset arithmetic and the 09:xx-to-GMT+03:00 example that the old inline comment gave. The loop body shrinks to choosing a zone and formatting. On the checking side, `timeAgoOf(View)` and `dateColourOf(View)` hide the casts. Both assertions also get a message naming the row.

I considered two other ways. One was a formatter field shared by all rows, switching its zone per row. But `SimpleDateFormat` is mutable, and a shared instance whose zone changes mid-loop is exactly the hidden state I want gone. The other was splitting the method into a time-ago test and a colour test. That would run the French-locale setup twice and break the link the header comment draws between each row and its colour. One method with named helpers keeps the structure and removes the noise.

One small difference: I read the clock once into `now` before the loop instead of once per row. All `AGO` offsets are then measured from the same instant, which is what the `AGO` table means. Before, each row's date drifted by however long the earlier iterations took. The adapter still reads its own clock later, so the gap between setup and drawing is unchanged. The checks are no looser.

For example, take a run at 09:40 GMT. Row 3's date is 06:40 GMT. Today the ternary gives `12 - 6 = 6`, formatted as "GMT+06:00", and the pubDate reads 12:40. Under the new lines, `zoneReadingNoon` computes the same expression on the same date and gives the same "GMT+06:00" and the same pubDate. Row 0, ten seconds earlier, still goes through a GMT formatter with `Locale.US`, so its day and month names stay English under the French default. If row 5 showed "3 days ago", the failure now starts with "row 5 time ago" instead of only the two strings.

The edge cases match the old code because the arithmetic is copied, not changed. `date.getTime() / HOUR % 24` lies between 0 and 23, so the offset runs from -11 to +12, and `%+03d` gives a sign and two digits across that range. `String.format` still runs under the French default as before, and that pattern produces plain ASCII digits there. The future row (`-HOUR`) still formats in GMT and must still show an empty string. The wrap with `i % colours.length` is unchanged, and its comment stays where it applies.

Nothing else in the program depends on this test class, so the helpers can be package-level statics beside the constants. No new imports are needed: `TimeZone`, `SimpleDateFormat`, `TextView` and `ColorDrawable` are already imported. The colour assertion takes `int` values through the message-taking `assertEquals(String, long, long)`. The text assertion takes strings through the message-taking object overload. Both compare exactly what they compared before.

@@ -36,6 +36,24 @@
     // How long ago each item was published, and the "time ago" that its row shows.
     static final long[] AGO = {10 * 1000, 5 * MINUTE, 60 * MINUTE, 3 * HOUR, 30 * HOUR, 71 * HOUR, -HOUR};
     static final String[] SHOWN = {"just now", "5 minutes ago", "an hour ago", "3 hours ago", "yesterday", "2 days ago", ""};
+    // The row whose pubDate is written in a zone whose clock reads 12:xx instead of in GMT, yet
+    // the row must still say 3 hours ago.
+    static final int NOON_ZONE_ROW = 3;
+
+    /** Formats date as a pubDate in zone, always with English day and month names. */
+    static String formatPubDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The zone whose clock reads 12:xx at date. The offset is 12 minus the date's GMT hour.
+     * Example: at 09:xx GMT the zone is GMT+03:00 and the pubDate reads 12:xx.
+     */
+    static TimeZone zoneReadingNoon(Date date) {
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - date.getTime() / HOUR % 24));
+    }
 
     /** pubDates in GMT, but the 3-hour one in a zone whose clock reads 12:xx then, on a French device. */
     @Test
@@ -45,24 +63,29 @@
         Locale.setDefault(Locale.FRANCE);
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<RecentNews> news = new ArrayList<RecentNews>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < AGO.length; i++) {
-            Date date = new Date(System.currentTimeMillis() - AGO[i]);
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            // The offset is 12 minus the date's GMT hour, so that zone's clock reads 12. Example:
-            // at 09:xx GMT the zone is GMT+03:00 and the pubDate reads 12:xx, yet the row must
-            // still say 3 hours ago.
-            format.setTimeZone(TimeZone.getTimeZone(i == 3 ? String.format("GMT%+03d:00", 12 - date.getTime() / HOUR % 24) : "GMT"));
-            String pubDate = format.format(date);
+            Date date = new Date(now - AGO[i]);
+            TimeZone zone = i == NOON_ZONE_ROW ? zoneReadingNoon(date) : TimeZone.getTimeZone("GMT");
+            String pubDate = formatPubDate(date, zone);
             news.add(new RecentNews("", "", "", pubDate, pubDate, "", ""));
         }
         RecentNewsAdapter adapter = new RecentNewsAdapter(app, news);
         String[] colours = app.getResources().getStringArray(R.array.app_serial_bg);
         for (int i = 0; i < AGO.length; i++) {
             View row = adapter.getView(i, null, new FrameLayout(app));
-            assertEquals(SHOWN[i], ((TextView) row.findViewById(R.id.txtTimeAgo)).getText().toString());
+            assertEquals("row " + i + " time ago", SHOWN[i], timeAgoOf(row));
             // i % colours.length reuses the colours from the start when there are more rows than
             // colours.
-            assertEquals(Color.parseColor(colours[i % colours.length]), ((ColorDrawable) row.findViewById(R.id.txtDate).getBackground()).getColor());
+            assertEquals("row " + i + " date colour", Color.parseColor(colours[i % colours.length]), dateColourOf(row));
         }
     }
+
+    static String timeAgoOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTimeAgo)).getText().toString();
+    }
+
+    static int dateColourOf(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.txtDate).getBackground()).getColor();
+    }
 }
